Resetting the file renaming patterns is currently a one-tap, irreversible wipe. Choosing the reset menu entry immediately discards every custom pattern the user has built and clears the selected pattern, with no warning and no way back. One mis-tap on an overflow menu can lose a carefully assembled set of patterns.

The screen should ask before resetting, saying how much will be lost. It should skip the question when there is nothing to lose. After a reset, the menu should offer to undo it. The undo must not throw away patterns created, or a selection made, since the reset.

When the reset item is chosen, `onOptionsItemSelected` does the whole job in one go. It calls `AppDirectories.saveRenamingPattern(this, null)` and `AppDirectories.saveRenamingPatternList(this, new ArrayList<>())`, then `refreshPatterns()`. Nothing sits between the tap and the storage being overwritten. The old custom list and the old selection are never read first, so once the call returns they are gone. The screen is built on the idea that the user grows a personal list of patterns. For that kind of screen, an unguarded destructive action in the menu is the weakest point.

The need has two parts: a guard before the reset, and a way back after it. A confirmation alone would still leave a confirmed mistake final. An undo alone would still make a stray tap disruptive. I want both, and both work with what the activity already has.

For the guard, I add a small helper that runs when the reset item is picked. It first reads the current custom list with `loadRenamingPatterns` and the current selection with `getRenamingPattern`. If the list is empty and the selection is null, a reset would write exactly what is already stored, so there is nothing to confirm. In that case the helper resets directly, which matches today's behaviour. Otherwise it shows an appcompat `AlertDialog`. The message gives the number of custom patterns that will go and mentions the selection only when one is stored. OK performs the reset and cancel does nothing. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are built in code, because the message carries a count.

For the way back, the reset itself takes a snapshot just before it overwrites storage. It keeps the loaded custom list and the stored selection in two new fields. The snapshot is taken only when the reset actually drops something. A second reset of an already empty state therefore does not replace a still useful snapshot with an empty one. The two saves and the `refreshPatterns()` call then run exactly as today. I move the old comment about a null selection and an empty list along with them, since it still holds.

Undo is offered as a menu item, so it sits where the reset was triggered. The menu resource is not mine to change here. I therefore add the item in code from a new `onPrepareOptionsMenu`, under a small id built from `Menu.FIRST`. Resource ids are large values, so this cannot collide with `R.id.action_reset` or with the home id. The method removes the item and adds it again only while a snapshot exists. Reset and undo both call `invalidateOptionsMenu()`, so the item appears right after a reset and disappears once it has been used.

The step that needs the most thought is what undo writes back. Between a reset and an undo, the user can carry on using the screen. The create button's handler and the pattern click listener both write to storage and then call `refreshPatterns()`. Restoring the snapshot blindly would silently delete anything created in the meantime, and it would override a selection the user has just made. The undo therefore merges rather than overwrites.

The restored patterns come first, in their old order. Then come the patterns currently stored whose pattern string is not already among them. The selection from before the reset is restored only if the stored selection is still null. A choice made after the reset wins. After the undo, both snapshot fields are cleared.

The merge compares entries the same way `refreshPatterns` decides which row is selected, with `Objects.equals` on the `pattern` field. The helper that checks membership takes that value as `Object`, so it does not depend on the field's declared type.

I considered putting the undo state on disk through `AppDirectories`. That would mean a new stored key, and saved data may depend on the existing format, so I keep the snapshot in memory. The consequence is that undo lasts only until the activity is recreated. I think that is the right scope for "take back what I just did". Saving the snapshot to the instance-state bundle would need the pattern objects to be parcelable, and I have no reason to assume they are.

`onOptionsItemSelected` now reads the item id once and dispatches three ways: reset goes to the confirming helper, the undo id goes to the undo, and everything else still calls `finish()`. The undo branch has to come before the final else. Otherwise picking undo would close the screen, because today every non-reset item, including the up arrow, closes the activity. The comment on that branch changes from "every item other than reset" to "every other item". The return value remains `super.onOptionsItemSelected(item)`.

Take a custom list of A and B with B selected. Today, tapping reset leaves the custom list empty and the selection null, and the screen shows only the defaults. There is no way back.

With the change, the tap opens a dialog saying it removes 2 custom patterns and clears the selected pattern. Confirming gives the same stored state as today, plus a snapshot of A, B and the selection B, and an "Undo reset" entry in the menu. Suppose the user then creates C and picks undo. The stored list becomes A, B, C and the selection becomes B, because it was still null. If the user had instead selected a default pattern D after the reset, undo would give A, B, C with D still selected.

With no custom patterns and nothing selected, reset runs without a dialog and takes no snapshot. The menu stays as it was.

Some edge cases need checking. A pattern recreated after the reset with the same string as a restored one appears once, at its restored position. Two resets in a row with an undo only after the second restore only what the last reset that dropped something removed. If the dialog is dismissed by rotation, nothing has been written. Undo with no snapshot is a no-op, though the item is not shown in that case anyway.

The file's header comment describes the reset as clearing and refreshing, which stops being the whole truth, so I rewrite that sentence. The new imports are `DialogInterface` and the appcompat `AlertDialog`. The public fields and `refreshPatterns()`, which the click handlers reach into, stay exactly as they are.

A test should cover several things. Reset with an empty state shows no dialog and no undo item. Confirming a reset stores an empty list and a null selection, and adds the undo item. Cancelling changes nothing. Undo restores the old list in order, appends patterns created since without duplicating equal strings, restores the selection only while none is stored, and removes the undo item afterwards. Other menu items still finish the activity.

@@ -4,14 +4,17 @@
  * and a button to create a pattern. onCreate inflates and binds the views by hand, attaches both
  * adapters and their PatternItemListener / ClickHandler callbacks, then calls refreshPatterns.
  * refreshPatterns re-reads everything from AppDirectories on each call, so any change saved there
- * shows after the next call. The reset menu item clears the stored selection and custom list and
- * then refreshes.
+ * shows after the next call. The reset menu item asks for confirmation when there is something to
+ * lose, then clears the stored selection and custom list and refreshes. Until the activity is
+ * recreated, an undo item in the menu puts back what the last reset cleared, keeping any pattern
+ * created and any selection made since.
  */
 package com.code.app.view.main.tageditor.renamingpatterns;
 
 import app.list.adapter.MediaListAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.FileRenamingPatternsBinding;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +56,13 @@
 
 public final class FileRenamingPatternsActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAGS;
+  // Id for the undo item, which is added in code rather than from the menu resource.
+  private static final int MENU_UNDO_RESET = Menu.FIRST + 1;
   public MediaListAdapter patternsAdapter;
   public FileRenamingPatternsBinding binding;
+  // What the last reset cleared, kept so it can be put back. Null when there is nothing to undo.
+  private ArrayList<RenamingPattern> patternsBeforeReset;
+  private String selectionBeforeReset;
 
   static {
     DEFAULT_FLAGS = 0;
@@ -89,6 +98,90 @@
       // Cleared after the data is set, since load-more is disabled and no further page follows.
       adapter.isLoading = false;
     }
+  }
+
+  /**
+   * Asks before wiping the custom patterns and the stored selection. When neither exists the reset
+   * would change nothing, so it runs straight away.
+   */
+  private void confirmReset() {
+    final ArrayList<RenamingPattern> customPatterns = AppDirectories.loadRenamingPatterns(this);
+    final String selectedPattern = AppDirectories.getRenamingPattern(this);
+    if (customPatterns.isEmpty() && selectedPattern == null) {
+      resetPatterns();
+      return;
+    }
+
+    final int count = customPatterns.size();
+    final StringBuilder message = new StringBuilder("This removes ")
+      .append(count)
+      .append(count == 1 ? " custom pattern" : " custom patterns");
+    if (selectedPattern != null) {
+      message.append(" and clears the selected pattern");
+    }
+    message.append(". You can undo it from the menu.");
+
+    new AlertDialog.Builder(this)
+      .setTitle("Reset patterns?")
+      .setMessage(message.toString())
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          resetPatterns();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void resetPatterns() {
+    final ArrayList<RenamingPattern> customPatterns = AppDirectories.loadRenamingPatterns(this);
+    final String selectedPattern = AppDirectories.getRenamingPattern(this);
+    // A snapshot is kept only when the reset drops something, so a reset of an already empty state
+    // does not replace an earlier snapshot with an empty one.
+    if (!customPatterns.isEmpty() || selectedPattern != null) {
+      patternsBeforeReset = customPatterns;
+      selectionBeforeReset = selectedPattern;
+    }
+    // Stores a null selection and an empty custom list. After the refresh only the default patterns
+    // remain.
+    AppDirectories.saveRenamingPattern(this, null);
+    AppDirectories.saveRenamingPatternList(this, new ArrayList<>());
+    refreshPatterns();
+    invalidateOptionsMenu();
+  }
+
+  private void undoReset() {
+    final ArrayList<RenamingPattern> previous = patternsBeforeReset;
+    if (previous == null) {
+      return;
+    }
+    // Restored patterns come first in their old order. Patterns created since the reset follow,
+    // unless their pattern string is already among the restored ones.
+    final ArrayList<RenamingPattern> merged = new ArrayList<>(previous);
+    for (RenamingPattern current : AppDirectories.loadRenamingPatterns(this)) {
+      if (!containsPattern(merged, current.pattern)) {
+        merged.add(current);
+      }
+    }
+    AppDirectories.saveRenamingPatternList(this, merged);
+    // A selection made since the reset wins over the one the reset cleared.
+    if (AppDirectories.getRenamingPattern(this) == null) {
+      AppDirectories.saveRenamingPattern(this, selectionBeforeReset);
+    }
+    patternsBeforeReset = null;
+    selectionBeforeReset = null;
+    refreshPatterns();
+    invalidateOptionsMenu();
+  }
+
+  private static boolean containsPattern(List<RenamingPattern> patterns, Object pattern) {
+    for (RenamingPattern candidate : patterns) {
+      if (Objects.equals(candidate.pattern, pattern)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -174,15 +267,25 @@
   }
 
   @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // The undo item exists only while the last reset can still be taken back.
+    menu.removeItem(MENU_UNDO_RESET);
+    if (patternsBeforeReset != null) {
+      menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.action_reset) {
-      // Reset stores a null selection and an empty custom list. After the refresh only the default
-      // patterns remain.
-      AppDirectories.saveRenamingPattern(this, null);
-      AppDirectories.saveRenamingPatternList(this, new ArrayList<>());
-      refreshPatterns();
+    final int itemId = item.getItemId();
+    if (itemId == R.id.action_reset) {
+      // Asks first. The reset itself keeps what it clears so the undo item can restore it.
+      confirmReset();
+    } else if (itemId == MENU_UNDO_RESET) {
+      undoReset();
     } else {
-      // Every item other than reset, including the up arrow, closes the activity.
+      // Every other item, including the up arrow, closes the activity.
       finish();
     }
     return super.onOptionsItemSelected(item);
